URLs registered with `addIgnoredUrl` are matched only as a substring of the whole URL, and activities registered with `addIgnoredClass` only by exact class. A short entry such as `login` therefore also exempts unrelated requests from the token check, while an entry for a base activity never covers the screens that extend it.

Let each registration say how it matches. A URL entry should optionally match only whole path segments, or only the complete path, ignoring host and query in both cases. A class entry should optionally cover subclasses. Registrations without a choice must behave exactly as today.

The interceptor decides whether to inspect a response from two lists, `ignoredUrls` and `ignoredClasses`. When `isIgnoredUrl(url)` or `isIgnoredActivity()` returns true, the condition in `intercept` is false and the request passes through without inspection. Everything else goes on to the token handling that the header comment describes. So the precision of these two lists decides which requests can trigger a refresh or a logout.

The URL list is imprecise in one direction. `isIgnoredUrl` receives the result of `chain.request().url.toUrl().toString()`, which is the complete URL with host and query, and tests it with `url.contains(it)`. The existing comment says that registering a path segment ignores every URL containing it. A caller who wants to exempt one endpoint can make the string longer, but has no way to say where a segment ends or that the query does not count.

Take the entry `login`. Under the present lines a request for `/user/login` is ignored, which is what the caller wants. A request for `/user/loginHistory` is ignored too, because `login` is a substring of `loginHistory`, and so is `/orders/list?from=login`, because the query belongs to the tested string. Those last two responses are never checked for an expired token, and nothing tells the caller so.

The class list has the opposite problem. `ignoredClasses.contains(it::class.java)` compares `Class` objects for equality, so only the exact class of the top activity matches. If an app has a `BaseLoginActivity` with `SmsLoginActivity` extending it, registering the base class returns false while `SmsLoginActivity` is on top. The caller has to register each concrete screen and remember to add the next one.

I do not want to change the defaults. `App.kt` configures this object through `TokenInterceptor.instance.apply`, and that block probably calls both registration functions with a single argument. Some of those strings may depend on substring matching, for example by naming a host. Tightening the rule for everybody would start inspecting requests that are exempt today, so the choice has to belong to each entry, with the present rule as the default.

For URLs I add an enum, `UrlMatch`, with three values. `CONTAINS` is the present rule. `PATH_SEGMENTS` requires the registered string to occur in the path as a run of whole segments, and `PATH` requires it to equal the complete path. I prefer this to accepting a `Regex`, because a regular expression would make each caller write the segment boundaries and escaping by hand. A boolean would not do either, since there are two useful stricter rules: `PATH_SEGMENTS` still works when the server puts a prefix such as `/api` in front, while `PATH` pins down a single endpoint.

The segment test is still a substring test, but on prepared strings. Both the request path and the registered string lose their slashes at either end and are then wrapped in exactly one slash on each side. With the entry `login`, the path `/user/login` becomes `/user/login/`, which contains `/login/`, so it matches. The path `/user/loginHistory` becomes `/user/loginHistory/`, which does not contain `/login/`, and `/orders/list?from=login` is reduced to `/orders/list/`, which does not contain it either. Both of those requests are now inspected.

Trimming the slashes also means that `user/login`, `/user/login` and `/user/login/` are the same entry in the two path modes. That seems right, because whether people write the leading slash is a matter of habit. An entry of just `/` matches only the root path under `PATH`, which is a consistent reading of that mode. `CONTAINS` must keep using the untrimmed string, because a caller may include a slash on purpose to narrow the substring, so `IgnoredUrl` keeps both the raw value and its trimmed form.

I take the path from `encodedPath` on OkHttp's `HttpUrl`, so a segment with escaped characters has to be registered in its encoded form. The existing rule also works on the encoded URL text, so callers need not learn a second convention. An entry that includes a host or a query can never match in the path modes, and the documentation on `UrlMatch` should say that neither is considered. This is why `isIgnoredUrl` now takes the `HttpUrl` itself, and `intercept` no longer converts it to a string first. The conversion through `toUrl().toString()` moves inside unchanged, so `CONTAINS` sees the same text as before.

For activities a boolean is enough, because there is only one sensible alternative to equality. With `includeSubclasses` set, `IgnoredClass` uses `cls.isAssignableFrom(activityClass)`. In the example above, registering `BaseLoginActivity` with that option gives true for `SmsLoginActivity`, where the present check gives false. It also gives true for `BaseLoginActivity` itself, and it accepts an interface, so an app can mark its exempt screens with one. The direction of the call matters: reversed, it would exempt superclasses of the registered class instead.

Several entries may refer to the same string or class with different options. Both lookups use `any`, so the widest registered rule wins, and adding a strict entry does not narrow an earlier loose one. That follows from the lists only ever being extended through these functions, and I see no reason to introduce precedence. The locking stays as it is: each list is read and extended inside `synchronized` on that list, and the entries themselves are immutable. When there is no top activity, `isIgnoredActivity` still falls back to false.

Both new parameters have default values, so Kotlin calls with one argument compile and behave as they do now. I also put `@JvmOverloads` on the two functions, because a Java caller would otherwise lose the one-argument form. The header comment mentions only a registered substring and a registered class, so it has to describe entries that state how they match. The comment about subclasses in `isIgnoredActivity` stops being true in general, and its content moves to the documentation of `addIgnoredClass`.

Tests should first pin down the defaults: `login` with no mode still exempts `/user/loginHistory` and a query that contains `login`, and a base class registered without the option does not exempt a subclass. Then they should cover `PATH_SEGMENTS` with `user/login` against `/api/user/login`, which matches, and against `/api/user/loginHistory`, which does not. `PATH` with the same entry should reject `/api/user/login` and accept `/user/login`. Because the interceptor is a singleton whose entries accumulate, each test needs its own strings and classes, or an earlier registration may hide a failure.

@@ -2,8 +2,9 @@
  * Inspects successful responses for an application code in the JSON body and reacts to two values.
  * One triggers a synchronous token refresh followed by a single retry of the request. The other
  * clears the user session and routes to the main page. Requests are passed through without
- * inspection when their URL contains a registered substring or when the top activity's class is
- * registered. Both ignore lists can be extended from any thread, hence the synchronized access.
+ * inspection when their URL or the class of the top activity matches a registered entry. Each entry
+ * states how it matches: by default a URL entry is a substring and a class entry is exact. Both
+ * ignore lists can be extended from any thread, hence the synchronized access.
  */
 package network
 
@@ -18,6 +19,7 @@
 import com.ixrotix.business.data.req.RefreshTokenReq
 import com.ixrotix.business.manager.ApiManager
 import com.ixrotix.course.helper.SimpleResponse
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -31,32 +33,73 @@
     val instance get() = this
     private val gson = Gson()
 
-    private val ignoredClasses = ArrayList<Class<*>>()
-    private val ignoredUrls = ArrayList<String>()
+    private val ignoredClasses = ArrayList<IgnoredClass>()
+    private val ignoredUrls = ArrayList<IgnoredUrl>()
 
-    fun addIgnoredUrl(url: String) =
+    /**
+     * How a registered string is compared with the URL of a request. The path modes look at the
+     * encoded path only, never at host or query, and disregard slashes at either end.
+     */
+    enum class UrlMatch {
+        /** The complete URL, host and query included, contains the registered string. */
+        CONTAINS,
+
+        /** The registered string occurs in the path as a run of whole segments. */
+        PATH_SEGMENTS,
+
+        /** The registered string equals the complete path. */
+        PATH,
+    }
+
+    private class IgnoredUrl(private val value: String, private val match: UrlMatch) {
+        private val path = value.trim('/')
+
+        fun matches(fullUrl: String, requestPath: String) =
+            when (match) {
+                UrlMatch.CONTAINS -> fullUrl.contains(value)
+                // The added slashes pin both ends of the run to segment boundaries.
+                UrlMatch.PATH_SEGMENTS -> "/$requestPath/".contains("/$path/")
+                UrlMatch.PATH -> requestPath == path
+            }
+    }
+
+    private class IgnoredClass(private val cls: Class<*>, private val includeSubclasses: Boolean) {
+        fun matches(activityClass: Class<*>) =
+            if (includeSubclasses) cls.isAssignableFrom(activityClass) else cls == activityClass
+    }
+
+    /**
+     * Exempts requests whose URL matches [url] in the way given by [match]. With the default, a
+     * registered path segment ignores every URL containing it.
+     */
+    @JvmOverloads
+    fun addIgnoredUrl(url: String, match: UrlMatch = UrlMatch.CONTAINS) =
         synchronized(ignoredUrls) {
-            ignoredUrls += url
+            ignoredUrls += IgnoredUrl(url, match)
         }
 
-    fun addIgnoredClass(cls: Class<*>) =
+    /**
+     * Exempts requests made while an activity of class [cls] is on top. Activities that extend or
+     * implement [cls] are exempt only when [includeSubclasses] is set.
+     */
+    @JvmOverloads
+    fun addIgnoredClass(cls: Class<*>, includeSubclasses: Boolean = false) =
         synchronized(ignoredClasses) {
-            ignoredClasses += cls
+            ignoredClasses += IgnoredClass(cls, includeSubclasses)
         }
 
-    private fun isIgnoredUrl(url: String) =
-        synchronized(ignoredUrls) {
-            // Substring match, so registering a path segment ignores every URL containing it.
-            ignoredUrls.firstOrNull {
-                url.contains(it)
-            } != null
+    private fun isIgnoredUrl(url: HttpUrl): Boolean {
+        val fullUrl = url.toUrl().toString()
+        val requestPath = url.encodedPath.trim('/')
+        return synchronized(ignoredUrls) {
+            ignoredUrls.any { it.matches(fullUrl, requestPath) }
         }
+    }
 
     private fun isIgnoredActivity() =
-        ActivityStack.getTopActivity()?.let {
+        ActivityStack.getTopActivity()?.let { activity ->
             synchronized(ignoredClasses) {
-                // Exact class match; a subclass of a registered activity is not ignored.
-                ignoredClasses.contains(it::class.java)
+                ignoredClasses.any { it.matches(activity::class.java) }
             }
         } ?: false
 
@@ -77,7 +120,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val url = chain.request().url.toUrl().toString()
+        val url = chain.request().url
 
         if (!isIgnoredUrl(url) && !isIgnoredActivity()) {
             val response = chain.proceed(chain.request())
